The chat stream's event handling in LiveContract repeats the same boilerplate for nearly every event type. Each event is parsed with Gson on the stream thread, kept in a local, and then a lambda that calls one callback method is passed to deliver. The "don't report an error if close cancelled the stream" check is also written out twice in open.

Adding or changing an event type means copying this pattern again, and a copy can easily drift. I want one place for the parse-then-deliver step and one for error reporting. Behaviour should not change: same parsing thread, same generation check, same callbacks.

Today dispatch handles each stream line with a switch on the event type. For joinok, join, leave, comment, fans, permission, info, messages and gifts, it does two things. First it calls gson.fromJson on the data element, either with a bean class or with listOf of an element class, and keeps the result in a local. Then it hands deliver a lambda that passes that local to one callback method. The locals differ in name and type, but the two steps are the same every time. For the list cases, the comment that explains why listOf is needed sits only on "join", while leave, messages and gifts depend on the same reasoning without saying so.

The parse-then-deliver step itself matters. The doc on dispatch says all Gson parsing happens on the stream thread and only the callback call is posted. That is true only because every case parses before it calls deliver, so a new case written in a hurry could parse inside the posted runnable instead. If the step lives in one helper, that ordering is fixed in one place.

There is a second copy of the same kind in open. The enqueue callback's onFailure and the catch around the read loop both contain the same block: if the call is not cancelled, deliver a runnable that calls onChatServerError with String.valueOf of the exception message. The two comments above them explain the same reason twice, which is that close cancels the call and the resulting IOException is not an error. Both sit on the stream's error path, so they belong in the same cleanup.

I plan two small generic helpers next to listOf. deliverAs takes the generation, the data element, a Class<T> and a receiver of T. deliverList takes the same, but the receiver takes a List<T> and the parse goes through listOf. Each helper parses immediately, on the calling thread, and then calls deliver with a runnable that passes the parsed value on. The receiver type is a tiny private interface named Sink rather than java.util.function.Consumer. The file's lambdas target Runnable and okhttp types only, and I would rather not depend on the java.util.function classes, which probably are not available on every Android level the app supports. A third helper, reportStreamError, takes the generation, the Call and the exception, and keeps the isCanceled check and the deliver call exactly as they are now. The multi-catch variable (IOException | RuntimeException) and the onFailure IOException both fit an Exception parameter.

I use Class<T> instead of a bare Type on purpose. With the class as an argument, the compiler infers T from it, so method references like callback::onNewComment2 and implicitly typed lambdas like the permission one can be used. With a Type parameter, T would have nothing to bind to in the lambda cases. The permission case still needs a lambda, because onPermissionUpdate takes the extra true. joinok also stays a block lambda, because it must remove and re-post the tick inside the delivered action so the tick starts only for the current generation. like and status keep their hand-written form. One reads a bare number and the other reads three fields on the main thread, and neither is a Gson bean parse. I also considered a map from type name to handler instead of the switch. That would hide these two special cases and change more than the duplication warrants.

Take a line {"type":"comment","data":{...}}. Today gson.fromJson(data, NewComment.class) runs on the OkHttp thread, and a runnable that checks current against generation and then calls onNewComment2 is posted. With the new code, deliverAs runs that same fromJson on that same thread, and deliver posts the same generation-checked runnable. That runnable calls sink.accept, which is onNewComment2 with the same bean. For {"type":"leave","data":[{...},{...}]}, the old code builds a two-element List<WatchingUserEntity> through listOf. deliverList uses the same listOf type, so onUserLeaveList2 still gets two beans, not maps.

Errors behave as before. If data cannot be parsed as the class, for example a comment whose data is a plain string, gson throws a JsonSyntaxException inside the helper, still on the stream thread. It travels up through dispatch into the same RuntimeException catch, which now calls reportStreamError. If the call was not cancelled, one onChatServerError is posted, as today, and reading stops. After close, the cancelled call is filtered out by the same check it was filtered by before.

No public name changes. LiveContractCallback, tickCount, displayCount and the presenter methods are untouched, so PlayerActivity's use of tickCount and displayCount, and the test's proxy callback, keep working. Every callback method receives the same object it receives now, and the order of events on the main looper stays the same, because each event still becomes exactly one handler.post.

Comments need to follow the code. The listOf explanation moves to deliverList, where it now covers every list event. The doc on dispatch stays accurate. The joinok comment says the tick restarts inside the delivered action, and it still does.

A test should pin down three things. First, each bean-typed and list-typed event still reaches its callback with correctly typed elements: a leave array should yield WatchingUserEntity instances. Second, a malformed data payload yields exactly one onChatServerError. Third, after destroy no error is reported for the cancelled stream.

@@ -262,10 +262,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancelling through close also ends here with an IOException. The isCanceled
-                // check keeps that from being shown as an error.
-                if (!call.isCanceled()) {
-                    deliver(current, () -> callback.onChatServerError(String.valueOf(e.getMessage())));
-                }
+                // check in reportStreamError keeps that from being shown as an error.
+                reportStreamError(current, call, e);
             }
 
             @Override
@@ -289,9 +287,7 @@
                 } catch (IOException | RuntimeException e) {
                     // After cancel, a blocked read throws IOException. As above, it is not
                     // reported.
-                    if (!call.isCanceled()) {
-                        deliver(current, () -> callback.onChatServerError(String.valueOf(e.getMessage())));
-                    }
+                    reportStreamError(current, call, e);
                 }
             }
         });
@@ -305,38 +301,31 @@
         LogUtils.info("LiveContract", "socket " + type);
         switch (type) {
             case "joinok":
-                // The tick is (re)started inside the posted runnable, so it starts only if the
+                // The tick is (re)started inside the delivered action, so it starts only if the
                 // room is still current. Removing before posting keeps a single chain if joinok
                 // arrives twice.
-                JoinOk joinOk = gson.fromJson(data, JoinOk.class);
-                deliver(current, () -> {
+                deliverAs(current, data, JoinOk.class, joinOk -> {
                     callback.onJoinOk(joinOk);
                     handler.removeCallbacks(tick);
                     handler.postDelayed(tick, TICK_MS);
                 });
                 break;
             case "join":
-                // listOf gives Gson the full List<WatchingUserEntity> type, so the elements become
-                // beans rather than generic maps.
-                List<WatchingUserEntity> joined = gson.fromJson(data, listOf(WatchingUserEntity.class));
-                deliver(current, () -> callback.onUserJoinList2(joined));
+                deliverList(current, data, WatchingUserEntity.class, callback::onUserJoinList2);
                 break;
             case "leave":
-                List<WatchingUserEntity> left = gson.fromJson(data, listOf(WatchingUserEntity.class));
-                deliver(current, () -> callback.onUserLeaveList2(left));
+                deliverList(current, data, WatchingUserEntity.class, callback::onUserLeaveList2);
                 break;
             case "comment":
-                NewComment comment = gson.fromJson(data, NewComment.class);
-                deliver(current, () -> callback.onNewComment2(comment));
+                deliverAs(current, data, NewComment.class, callback::onNewComment2);
                 break;
             case "fans":
-                NewComment fansComment = gson.fromJson(data, NewComment.class);
-                deliver(current, () -> callback.onFansChannelComment(fansComment));
+                deliverAs(current, data, NewComment.class, callback::onFansChannelComment);
                 break;
             case "permission":
-                ChatStatusEntity.PermissionInfoUpdate permission = gson.fromJson(data, ChatStatusEntity.PermissionInfoUpdate.class);
                 // Every permission event from the stream passes true as isNotJoin.
-                deliver(current, () -> callback.onPermissionUpdate(permission, true));
+                deliverAs(current, data, ChatStatusEntity.PermissionInfoUpdate.class,
+                        permission -> callback.onPermissionUpdate(permission, true));
                 break;
             case "like":
                 // The like data is a bare number. Anything non-numeric throws, and the stream ends
@@ -345,8 +334,7 @@
                 deliver(current, () -> callback.onLike2(likes));
                 break;
             case "info":
-                InfoUpdate info = gson.fromJson(data, InfoUpdate.class);
-                deliver(current, () -> callback.onInfoUpdate2(info));
+                deliverAs(current, data, InfoUpdate.class, callback::onInfoUpdate2);
                 break;
             case "status":
                 // The three fields live, status and vs are read inside the posted runnable, on the
@@ -356,12 +344,10 @@
                         status.get("status").getAsInt(), status.get("vs").getAsInt()));
                 break;
             case "messages":
-                List<ChatMessageEntity> messages = gson.fromJson(data, listOf(ChatMessageEntity.class));
-                deliver(current, () -> callback.handleChatMessages(messages));
+                deliverList(current, data, ChatMessageEntity.class, callback::handleChatMessages);
                 break;
             case "gifts":
-                List<ChatGiftEntity> gifts = gson.fromJson(data, listOf(ChatGiftEntity.class));
-                deliver(current, () -> callback.showChatGifts(gifts));
+                deliverList(current, data, ChatGiftEntity.class, callback::showChatGifts);
                 break;
             default:
                 break;
@@ -374,6 +360,33 @@
      */
     private static Type listOf(Class<?> type) {
         return TypeToken.getParameterized(List.class, type).getType();
+    }
+
+    /** Parses data as type right here, on the stream thread, then passes the bean to sink through deliver. */
+    private <T> void deliverAs(int current, JsonElement data, Class<T> type, final Sink<T> sink) {
+        final T value = gson.fromJson(data, type);
+        deliver(current, () -> sink.accept(value));
+    }
+
+    /**
+     * Like deliverAs for a JSON array. listOf gives Gson the full List<type> type, so the elements
+     * become beans rather than generic maps.
+     */
+    private <T> void deliverList(int current, JsonElement data, Class<T> type, final Sink<List<T>> sink) {
+        final List<T> list = gson.fromJson(data, listOf(type));
+        deliver(current, () -> sink.accept(list));
+    }
+
+    /** Reports a stream failure, unless it comes from close cancelling the call. */
+    private void reportStreamError(int current, Call call, Exception e) {
+        if (!call.isCanceled()) {
+            deliver(current, () -> callback.onChatServerError(String.valueOf(e.getMessage())));
+        }
+    }
+
+    /** Receives one parsed event on the main thread. */
+    private interface Sink<T> {
+        void accept(T value);
     }
 
     /** Runs on the main thread, unless the room was left or switched meanwhile. */
